When a lesson's narrations are only partly present on the device, the lesson offers just two all-or-nothing answers. It can say whether every narration file is cached, or it can blank the local path of every narration. A loader that finds one file missing has no way to learn which ones are missing. It ends up discarding the local paths of files that are already there, which means fetching every narration again. The lesson should be able to report which narrations lack their local file, and to clear the local path of only those. The existing all-or-nothing calls must keep working exactly as they do today.

Right now IsAllNarrationCached walks GetNarrationList and builds a File from each item's Localpath. It stops at the first one whose exists() is false and returns false. The answer is a single boolean, so the position and identity of the missing narration are lost as soon as the loop breaks. The only other cache-related operation is RemoveLocalPathFromNarration. It sets "local" to an empty string on every non-actions-record activity that has a narration object, whatever is on disk.

In the program, the processing task that loads a lesson asks IsAllNarrationCached first. When that is false, it calls RemoveLocalPathFromNarration and then GetNarrationList to get the work to do. With the wrapper as it is, that is the only sequence available. One missing file out of twenty makes all twenty look uncached. That is the gap I want to close inside the wrapper: it should be able to say which narrations are missing and forget only those paths.

I plan two public additions with the existing PascalCase naming used by the narration helpers. GetUncachedNarrationList returns the NarrationItem entries whose local file is absent, in lesson order. RemoveLocalPathFromUncachedNarration blanks "local" only where the file is missing. I also give NarrationItem an IsCached method, so a caller that already holds the full list can test one item without building File objects itself. NarrationItem is already public and is used as a type elsewhere, so adding a method to it breaks nothing.

The question of what counts as cached should live in exactly one place. Otherwise the boolean check, the filtered list and the selective clear could drift apart. I put it in a private static helper, isLocalFileCached. It returns true only when the path is non-empty and new File(path).exists() is true. IsAllNarrationCached, NarrationItem.IsCached and the selective clear all go through it. The inner class can reach a static method of its outer class directly, so IsCached just passes Localpath.

The empty-path guard needs a moment's thought, because IsAllNarrationCached must not change its answer. Today an empty "local" gives new File(""), and exists() on an empty abstract pathname returns false. So an empty path already counts as not cached. That is also what the existing comment in RemoveLocalPathFromNarration relies on when it says the blanked narrations are then reported as not cached. The explicit isEmpty check keeps the same result and states the rule instead of leaning on a quirk of File. Items built by GetNarrationList always carry non-null strings, because optString never returns null. TextUtils.isEmpty also copes with a null that outside code might pass to the constructor, where the old code would have thrown in new File(null).

For the clearing, the loop in RemoveLocalPathFromNarration already contains every skip I need. It handles the null lesson, the missing activities array, null entries, type 6, a missing data object and a missing narration. I don't want a second copy of that loop. So I move it into a private clearNarrationLocalPaths(boolean onlyUncached). The existing public method calls it with false, and the new one calls it with true. The only new line in the loop is a skip: when onlyUncached is set and the current "local" passes isLocalFileCached, the entry is left alone. With false, the body is exactly what runs today, so the existing method keeps its behaviour and its per-activity try block.

I considered giving RemoveLocalPathFromNarration a boolean parameter instead. But callers and a unit test call it with no arguments, and a bare boolean at a call site says little about intent. Two named public methods over one private worker keeps the call sites readable and leaves the existing signature untouched.

The selective clear still writes an empty string rather than removing the key. Blanking an already empty path changes nothing. The "remote" value is never touched, so a later download step still knows where to fetch from. Like the full clear, it works on the in-memory lesson only, and nothing reaches disk until WriteLesson.

GetUncachedNarrationList is a filter over GetNarrationList. It inherits that method's rules without repeating them: actions-record activities are skipped, the id falls back to the index, and missing paths come back as empty strings. On a wrapper with no lesson loaded, it returns an empty list, the same way GetNarrationList does. That fits the class's rule that queries return empty before ReadLesson. When the uncached list is empty, IsAllNarrationCached is true, and the reverse also holds. That is a cheap consistency property for a test.

Here is an example. A lesson has activity "a1" with local "/sd/a1.mp3", which exists, and activity "a2" with local "/sd/a2.mp3", which does not. Today IsAllNarrationCached returns false. The loader then calls RemoveLocalPathFromNarration, and GetNarrationList returns two items, both with local "". Both files get fetched again. With the new methods, IsAllNarrationCached still returns false. GetUncachedNarrationList returns one item with Id "a2". After RemoveLocalPathFromUncachedNarration, "a1" still holds "/sd/a1.mp3" and "a2" holds "". GetNarrationList then shows exactly one narration needing work.

A second case: a type 6 activity with a narration whose file is missing. It is ignored by the uncached list and by both clears, just as the full clear and GetNarrationList ignore it now. Only UpdateNarration goes on matching type 6 by id alone, and I leave that method alone.

Several comments need updating so they stay true. The class header should say that cache checks treat an empty local path as not cached, and that the selective clear exists. The comment inside the loop should say that only uncached entries are blanked in the selective mode. The NarrationItem javadoc should mention IsCached. The existing comment about IsAllNarrationCached reporting blanked narrations as uncached stays true, and I keep its meaning.

I am not changing the processing task here. Moving it from the full clear to the selective one is probably the natural next step in that class. The wrapper just has to make it possible without altering what current callers get.

A test should pin down several things. Use a temporary directory holding one real narration file and a lesson pointing at it plus a missing path. GetUncachedNarrationList should contain only the missing id. RemoveLocalPathFromUncachedNarration should leave the existing path intact and blank the missing one. RemoveLocalPathFromNarration should still blank both. A type 6 narration should appear in none of the results. On a fresh wrapper, the uncached list should be empty and the selective clear should not throw. IsCached on an item with an empty Localpath should return false.

@@ -5,7 +5,9 @@
  * ReadLesson first: before a lesson is loaded, the query and edit methods return early, empty or
  * null. The narration helpers skip actions-record activities (type 6), except UpdateNarration,
  * which matches by id alone. Each activity is handled in its own try block, so one bad entry does
- * not stop the loop.
+ * not stop the loop. A narration counts as cached when its "local" path is non-empty and names a
+ * file that exists on the device; the cache helpers can report or clear only the narrations that
+ * fail this test, so files already on the device need not be fetched again.
  */
 package com.lormerex.android.eoncreatoravr;
 
@@ -69,9 +71,7 @@
         boolean isAllCached=true;
         for (ListIterator<LessonWrapper.NarrationItem> iNar = GetNarrationList().listIterator(); iNar.hasNext();) {
             LessonWrapper.NarrationItem nar = iNar.next();
-            File file = new File(nar.Localpath);
-            boolean fexists = file.exists();
-            if (!fexists){
+            if (!nar.IsCached()){
                 isAllCached=false;
                 break;
             }
@@ -79,7 +79,36 @@
         return isAllCached;
     }
 
+    /**
+     * Returns the narrations whose local file is missing, in lesson order, with the same skipping
+     * rules as GetNarrationList. An empty "local" path counts as missing. The list is empty when
+     * no lesson is loaded or when IsAllNarrationCached would return true.
+     */
+    public List<NarrationItem> GetUncachedNarrationList() {
+        List<NarrationItem> uncached = new ArrayList<NarrationItem>();
+        for (NarrationItem nar : GetNarrationList()) {
+            if (!nar.IsCached()) {
+                uncached.add(nar);
+            }
+        }
+        return uncached;
+    }
+
+    // Clears the local path of every narration, whether or not its file exists
     public void RemoveLocalPathFromNarration() {
+        clearNarrationLocalPaths(false);
+    }
+
+    /**
+     * Clears the local path only of narrations whose file is missing, so narrations that are
+     * already on the device keep their path. "remote" is left as it is, and the change is saved
+     * only when WriteLesson is called.
+     */
+    public void RemoveLocalPathFromUncachedNarration() {
+        clearNarrationLocalPaths(true);
+    }
+
+    private void clearNarrationLocalPaths(boolean onlyUncached) {
         if (null == CurrentLesson) { return; }
 
         JSONArray activities = CurrentLesson.optJSONArray("activities");
@@ -94,6 +123,8 @@
                 if (null == obData) { continue;  }
                 JSONObject narration = obData.optJSONObject("narration");
                 if (null == narration) { continue; }
+                // With onlyUncached, narrations whose file still exists keep their path.
+                if (onlyUncached && isLocalFileCached(narration.optString("local"))) { continue; }
                 // "local" is set to an empty string rather than removed, so IsAllNarrationCached
                 // then reports these narrations as not cached.
                 narration.put("local", "");
@@ -209,6 +240,12 @@
         return narlist;
     }
 
+    // The one test for a cached narration: a non-empty path naming a file that exists
+    private static boolean isLocalFileCached(String localPath) {
+        if (TextUtils.isEmpty(localPath)) { return false; }
+        return new File(localPath).exists();
+    }
+
     private Boolean writeToFile(String path, String strJsonObj) throws Exception {
         File file = new File(path);
         // Replaces any existing file and writes in the platform default charset.
@@ -253,7 +290,8 @@
 
     /**
      * An inner, non-static class, so each item keeps a reference to its wrapper; GetNarrationList
-     * builds these from the lesson JSON.
+     * builds these from the lesson JSON. IsCached tells whether Localpath names a file on the
+     * device.
      */
     public class NarrationItem {
         public String Id;
@@ -264,6 +302,11 @@
             Id = id;
             Localpath = localpath;
             Remotepath = remotepath;
+        }
+
+        // True when Localpath is non-empty and the file exists
+        public boolean IsCached() {
+            return isLocalFileCached(Localpath);
         }
     }
 
